The code in GameRecordActivity that switches between the record list and the state view is longer than its job. It spells out the visibility of both views once per case, handles a null state that its signature rules out, and carries an empty block for the list. Please simplify it so the rule is easy to read. What the screen shows for each state must not change.

showStateView starts with an if/else that assigns visibility to the same two views in both branches, with the values swapped. The rule behind it is a single one: the state view and the RecyclerView are never visible together, and SHOW_LIST is the only state that favours the RecyclerView. Today a reader has to compare four assignments to discover that, and anyone who changes one branch has to remember to mirror it in the other. The when that follows then spends its first two branches on nothing useful: one for null and one empty block for SHOW_LIST.

The null branch cannot run. The parameter is declared as DisplayFormState, not DisplayFormState?, so a Kotlin caller cannot pass null. If Java code did so, the parameter check that the compiler generates by default would throw on entry, before the when is reached. The branch therefore suggests a tolerance for null that the function does not have. Making the parameter nullable would give the branch a purpose, but it would also widen the contract for a case nobody needs, so I prefer to drop the branch.

I compute the comparison once as showList and derive each visibility from it, which leaves one assignment per view. I considered moving the visibility code into the when, but then every state other than the list would have to repeat it. Removing the SHOW_LIST branch altogether is also tempting. However, DisplayFormState is probably an enum, and newer Kotlin versions reject a when statement over an enum that leaves out a value. I therefore keep the branch as a plain Unit, with a short comment saying that the visibility is all the list needs.

Dropping the null branch has two side effects. It is the only code that uses LogUtils, so that import goes too. The comment on TAG says that showStateView writes the log messages, which would become false. TAG is a public property, so I leave it in place for any code that may read it and only correct its description. Router starts this screen through an Intent on the class, so neither step affects it.

Two inputs show that the behaviour is the same. For SHOW_LIST, the present code sets stateView to GONE and recyclerView to VISIBLE, then enters the empty branch; with the new lines showList is true, both views get those same values, and the branch evaluates to Unit. For SHOW_LOADING, the present else sets stateView to VISIBLE and recyclerView to GONE, then calls showLoading(); now showList is false, the values match again, and the same call follows. The order stays as well, with stateView assigned before recyclerView and both before the when. A test should pin down both visibilities for every state, and in particular that moving from SHOW_LOADING to SHOW_LIST hides the state view and reveals the list.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import com.blankj.utilcode.util.LogUtils
 import com.engine.game.base.activity.BaseActivity
 import com.engine.game.base.ext.getAppContentRect
 import com.engine.game.base.ext.getDimension
@@ -31,7 +30,7 @@
 
 class GameRecordActivity : BaseActivity<ActivityGameRecordBinding, GamePlayRecordVM>() {
     /**
-     * Prefix for log messages written by showStateView.
+     * Prefix for this screen's log messages; none are written at present.
      */
     val TAG = "GameRecordActivity"
 
@@ -153,23 +152,14 @@
     }
 
     fun showStateView(state: DisplayFormState){
-        // Visibility alone handles the list case, so the SHOW_LIST branch below has nothing left
-        // to do.
-        if(state == DisplayFormState.SHOW_LIST){
-            mDataBinding.stateView.visibility = View.GONE
-            mDataBinding.recyclerView.visibility = View.VISIBLE
-        }else{
-            mDataBinding.stateView.visibility = View.VISIBLE
-            mDataBinding.recyclerView.visibility = View.GONE
-        }
+        // The list and the state view are never visible together.
+        val showList = state == DisplayFormState.SHOW_LIST
+        mDataBinding.stateView.visibility = if (showList) View.GONE else View.VISIBLE
+        mDataBinding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+
         when (state) {
-            null -> {
-                LogUtils.e("$TAG displayFormState is null!!!")
-            }
-
-            DisplayFormState.SHOW_LIST -> {
-
-            }
+            // The visibility set above is all the list needs.
+            DisplayFormState.SHOW_LIST -> Unit
 
             DisplayFormState.SHOW_LOADING -> {
                 mDataBinding.stateView.showLoading()
